The class that forwards requests to a registered agent is harder to follow than its job warrants. Successful results sit inside nested conditions, the unknown-agent message is written out twice, and the method that sends the request copies its arguments into second variables, then leaves a helper named after a header to look up the agent and set the host as well. Please simplify this flow so that the order of steps and the failure exits are plain to read. Behaviour must stay exactly as it is for callers: same results, exceptions, log texts and call order.

The flow I am looking at has four steps: find the agent's record, mark and address the request, ping the agent, send the real call. None of these is complicated, yet the code makes me hold more in my head than it should. My aim is to make that order readable from getResponse itself, and to make each failure leave its method where it is detected, without changing anything a caller can observe.

The most misleading part is setAgentHeader. Its name promises a header, but it first queries agentPOMapper by uuid, then throws a ServiceException if there is no record, then puts the forward header, and finally sets the host on the options from the agent's IP. Someone reading getResponse sees only the name, so the host assignment that decides where the traffic goes is hidden behind a word about headers. The comment above the call has to explain what the name fails to say.

I want the lookup to stand alone, as a private method that returns the AgentPO or throws. The two statements that modify the request objects then move up into getResponse, next to where those objects are chosen. That placement suits them: getResponse decides whether to use the caller's parameters and options or fresh ones, so it is natural that it also fills them in. The lookup helper no longer needs the parameters or options at all.

The alternative is merely to rename setAgentHeader to something broader. That would be a smaller change, but the helper would still mix a database query with changes to two arguments passed in, and the reader would still have to open it to learn that the host is set there. Folding everything into getResponse goes too far the other way, since the missing-record branch with its log line and exception would bury the four steps again.

Order matters when I take the helper apart. Today an unknown agent causes the throw before the header is put on the parameters, so a caller's own RestfulParametes object is left without it. If I put the header first and looked the agent up afterwards, that object would come back changed from a failed call. I therefore keep the lookup first, then the header, then the host, and only then the alive check.

The alive check has to come after the header and host because it receives the same two objects as the real request. The ping needs the host to reach the right agent, and it carries the same forward header. I keep a comment saying this at the point where the objects are filled in. The comment on enSureAgentAlive that credits setAgentHeader with setting the host becomes false, so it has to name getResponse instead.

In getResponse the null handling can also shrink. At present restParametes and opt start as copies of the incoming arguments and are then reassigned if they are null, which takes two declarations and two if blocks. A conditional expression for each says the same thing in one line and leaves both variables assigned once. This path is in real use: the whitelist manager passes null for the options, so a fresh RestfulOptions must still be created there and must still receive the host.

getResponseContent keeps a responseContent variable that starts as null, gets a value only two conditions deep, and is returned at the bottom. To learn when the method returns null I have to trace every path that misses the assignment. With guards it reads directly: no response gives null, an unsuccessful status is logged and gives null, and anything left returns the body. The status is still read once into httpStatus, which both the test and the log line use.

Two values show that the outcome holds. With a status of 204, isSuccess computes 204 / 100, which is 2, so the present code enters the inner branch and assigns the body; with the guards, the negated test is false and the method returns the same body. With 302 the quotient is 3, so today the else branch logs the URL, the method name and 302, and null falls out at the end. With the guards the same line is logged with the same three arguments, and null is returned on the spot.

getResponseObject has the same shape, with the parsing inside a condition and a shared return null after it. Turning the emptiness test around lets the method leave early, and the catch block can then return null itself, beside the log call that explains why. The cast to T goes too: readValue given a Class of T already returns T, so the cast adds nothing. An empty string still never reaches the mapper, and a body such as a lone opening brace still raises an IOException that is logged and becomes null.

The unknown-agent text appears twice, once in LOGGER.error and once in the ServiceException, character for character the same. Nothing ties the two together, so a later wording fix could easily reach only one of them. A single private constant used in both calls removes that risk. The text itself stays untouched, awkward grammar included, because something that reads the logs or the exception may depend on it. The arguments remain a string and the agent id, so the same constructor is chosen.

In enSureAgentAlive I put the failure first as well. For a status of 503, 503 / 100 is 5, so today the else branch throws with the agent id; afterwards the guard throws the same exception before the success line can be logged. For 200 the warn line is written with the id and the response content, as now. A null response from the ping fails on getStatus today and will continue to do so. Softening that would be a change in behaviour, and this work is not the place for it.

I am leaving isSuccess and its two constants alone. Their names are not lovely, but the test is already in one place and both status checks go through it. I also considered one shared helper for getResponseContent and enSureAgentAlive, since both read a status and then the content. Their failures differ, though: one logs and returns null, the other throws. A helper would need a switch or a callback to cover both, which is more machinery than the few lines it would save.

A test should fix the behaviour that would be easiest to disturb. With a mocked mapper returning null, getResponse should throw, the caller's parameters should have received no header, and serviceRestful should never be called. With a known agent and null options, the ping and the real request should arrive in that order with the same options object, its host set. A 503 on the ping should prevent the second call. For getResponseContent, a 204 and a 302 on the real request, each after a successful ping, cover both sides of the status guard. The public signatures stay as they are, so the existing callers should compile without any adjustment.

@@ -44,6 +44,10 @@
      */
     private static final int CHECK_HTTP_STATUS_100 = 100;
     private static final int CHECK_HTTP_STATUS_2 = 2;
+    /**
+     * Both logged and thrown when an agent id has no stored record; the id fills the placeholder.
+     */
+    private static final String AGENT_NOT_FOUND = "This agent id={} is not exist or does not register successful!";
 
     @Autowired
     private AgentPOMapper agentPOMapper;
@@ -97,15 +101,15 @@
      */
     public <T> T getResponseObject(ResponseParam responseParam, RestfulParametes restParametes, RestfulOptions opt, Class<T> type) throws ServiceException {
         String responseContent = this.getResponseContent(responseParam, restParametes, opt);
-        if (!StringUtils.isEmpty(responseContent)) {
-            try {
-                return (T) MAPPER.readValue(responseContent, type);
-            } catch (IOException e) {
-                LOGGER.error("unMarshal json to object Failed ");
-            }
+        if (StringUtils.isEmpty(responseContent)) {
+            return null;
         }
-
-        return null;
+        try {
+            return MAPPER.readValue(responseContent, type);
+        } catch (IOException e) {
+            LOGGER.error("unMarshal json to object Failed ");
+            return null;
+        }
     }
 
     /**
@@ -114,38 +118,36 @@
      */
     public String getResponseContent(ResponseParam responseParam, RestfulParametes restParametes, RestfulOptions opt)
             throws ServiceException {
-        String responseContent = null;
         RestfulResponse rsp = getResponse(responseParam, restParametes, opt);
-        if (rsp != null) {
-            int httpStatus = rsp.getStatus();
-            if (isSuccess(httpStatus)) {
-                responseContent = rsp.getResponseContent();
-            } else {
-                LOGGER.error("function=getResponseContent Failed, {} - {} get response httpStatusCode : {} ",
-                        responseParam.getUrl(), responseParam.getMethodName(), httpStatus);
-            }
+        if (rsp == null) {
+            return null;
         }
-        return responseContent;
+        int httpStatus = rsp.getStatus();
+        if (!isSuccess(httpStatus)) {
+            LOGGER.error("function=getResponseContent Failed, {} - {} get response httpStatusCode : {} ",
+                    responseParam.getUrl(), responseParam.getMethodName(), httpStatus);
+            return null;
+        }
+        return rsp.getResponseContent();
     }
 
     public RestfulResponse getResponse(ResponseParam responseParam, RestfulParametes restfulParametes, RestfulOptions restfulOptions) throws ServiceException {
-        RestfulParametes restParametes = restfulParametes;
-        RestfulOptions opt = restfulOptions;
         // Null parameters or options are replaced with fresh objects, so the header and host set
         // below always have somewhere to go.
-        if (null == restParametes) {
-            restParametes = new RestfulParametes();
-        }
-        if (null == opt) {
-            opt = new RestfulOptions();
-        }
-        // Must run before the alive check. It sets the host that both the ping and the real
-        // request use, and it throws before any network call if the agent has no record.
-        setAgentHeader(responseParam.getAgentId(), restParametes, opt);
-        enSureAgentAlive(responseParam.getAgentId(), restParametes, opt);
-        return serviceRestful.getResponse(responseParam.getUrl(), restParametes,
-                opt, responseParam.getMethodName()
-        );
+        RestfulParametes restParametes = null == restfulParametes ? new RestfulParametes() : restfulParametes;
+        RestfulOptions opt = null == restfulOptions ? new RestfulOptions() : restfulOptions;
+
+        // Throws before any network call if the agent has no record.
+        String agentId = responseParam.getAgentId();
+        AgentPO agentPo = findAgent(agentId);
+
+        // The ping and the real request share these two objects, so the header and the host must
+        // be in place before the alive check.
+        restParametes.putHttpContextHeader("xx-local-forward", "true");
+        opt.setHost(agentPo.getIp());
+
+        enSureAgentAlive(agentId, restParametes, opt);
+        return serviceRestful.getResponse(responseParam.getUrl(), restParametes, opt, responseParam.getMethodName());
     }
 
 
@@ -157,32 +159,31 @@
         return httpStatus / CHECK_HTTP_STATUS_100 == CHECK_HTTP_STATUS_2;
     }
     
-    private void setAgentHeader(String agentId, RestfulParametes restParametes, RestfulOptions opt) throws ServiceException {
+    /**
+     * Looks the agent up by uuid. Never returns null: an id without a stored record is logged and
+     * throws.
+     */
+    private AgentPO findAgent(String agentId) throws ServiceException {
         AgentPO agentPo = agentPOMapper.selectByUuid(agentId);
-
         if (null == agentPo) {
-            LOGGER.error("This agent id={} is not exist or does not register successful!", agentId);
-            throw new ServiceException("This agent id={} is not exist or does not register successful!", agentId);
+            LOGGER.error(AGENT_NOT_FOUND, agentId);
+            throw new ServiceException(AGENT_NOT_FOUND, agentId);
         }
-        // The same parameter object carries this header to both the ping and the real call.
-        restParametes.putHttpContextHeader("xx-local-forward", "true");
-        opt.setHost(agentPo.getIp());
+        return agentPo;
     }
 
     /**
      * Sends a GET to the agent's alive endpoint with the caller's parameters and options, so it
-     * reaches the host set by setAgentHeader. Any non-2xx status throws, which stops getResponse
+     * reaches the host set by getResponse. Any non-2xx status throws, which stops getResponse
      * before the real request is sent.
      */
     private void enSureAgentAlive(String agentId, RestfulParametes restParametes, RestfulOptions opt)
             throws ServiceException {
         RestfulResponse rsp = serviceRestful.getResponse("/rest/collectoragent/v1/alive", restParametes, opt,
                 CollectorRestful.TYPE_GET);
-        int httpStatus = rsp.getStatus();
-        if (isSuccess(httpStatus)) {
-            LOGGER.warn("Try ping this agent id={} success! Instance info={}", agentId, rsp.getResponseContent());
-        } else {
+        if (!isSuccess(rsp.getStatus())) {
             throw new ServiceException("Try ping this agent id={} failed!", agentId);
         }
+        LOGGER.warn("Try ping this agent id={} success! Instance info={}", agentId, rsp.getResponseContent());
     }
 }
